The back-hand designs screen always lists all 57 designs. Someone who has marked a few favourites has to scroll the whole grid to find them again, even though the adapter already knows which designs are favourites. The screen should be able to switch to listing only the favourited back-hand designs, in their usual order, and switch back to the full list. In the favourites-only view, un-hearting a design should take it off the list straight away. Opening a design must still show the right design in the share screen. Today the default behaviour must stay exactly as it is.

At the moment the adapter is a direct map from list position to array index. `getItemCount` returns `mehndiDesigns.length`, and `onBindViewHolder` reads `mehndiDesigns[position]` for the image and for the favourite key. It also stores `position` as the tag on the heart and on the row. Both click listeners read those tags back: the heart uses it to build the key it adds to or removes from `favouriteList`, and the row passes it as the "position" extra next to the whole `shareArr` array. The favourites list is shared with the caller, but it only controls how the heart icon looks. It never controls what is listed. That is the gap.

I want a favourites-only mode that the caller can turn on or off. `CategoryActivity` builds the adapter with `new BackHandAdapter(this, favList, designClickListener)`. So the constructor stays as it is and the mode starts off. Existing callers then get exactly the same 57 rows as today. The switch is a public setter on the adapter. Calling it reads `favouriteList` again and calls `notifyDataSetChanged`. That also gives the caller a way to refresh the filtered view if it changes the list from outside.

Once a filter exists, list positions and array indices are no longer the same thing. I add a `List<Integer>` of array indices for the visible rows, kept in array order. It is built by walking `mehndiDesigns` and keeping each index whose `String.valueOf` key is in `favouriteList`. A small helper turns a list position into a design index: in the unfiltered mode it returns the position unchanged, otherwise it looks the position up in the visible list. `getItemCount` returns the visible list's size when filtering and the array length otherwise.

The key decision is what the tags hold. Today they hold the list position, and that only works because position equals index. In filtered mode, a row removed above another one would leave every later row's tag pointing at the wrong design until the next bind. So I put the design index itself into both tags. The heart listener already indexes `mehndiDesigns` with the tag, so it stays correct with no further change. The row listener sends that index as the "position" extra. `shareArr` is still the whole array, so the share screen opens on the correct drawable inside the full category. This matches what the extra means today, an index into `shareArr`.

I considered passing a trimmed array that holds only the favourite ids to the share screen. That would change what the share screen receives, and its behaviour probably depends on getting the whole category. Keeping the full array and the real index changes nothing for it.

When a heart is tapped in filtered mode, the remove branch should also drop the row. The tag now holds a design index, so I can't use it for this. Instead I ask the holder for its adapter position. If that is `RecyclerView.NO_POSITION`, which can happen briefly during layout changes, I skip the row removal rather than guess. The favourite itself has still been removed. Otherwise I remove that entry from the visible index list by index and call `notifyItemRemoved`. With a `List<Integer>`, passing an `int` picks the remove-by-index overload, and that is the one I want. The listener call stays where it is, so the existing promise holds that `favouriteClick` is told after the list and icon already reflect the change. The row removal comes after it.

The add branch needs nothing new. In filtered mode every visible row is already a favourite. A tap can only reach the add branch if the caller removed that design's key from `favouriteList` without refreshing. In that case the design is re-added and the row correctly stays.

Two comments become false and need fixing. The doc on `mehndiDesigns` says position n shows index n, which now only holds in the full view. The `getItemCount` comment says the count is fixed at 57 regardless of favourites. The comment about the row tag also gets a word that it is a design index. The only new import is `java.util.ArrayList` for the visible list.

Here is an example. Say `favouriteList` holds the keys for `bc_hand_3` and `bc_hand_10`. Today the adapter reports 57 rows, and tapping the row at position 9 sends position 9. With the filter on, the visible list is [2, 9] and the count is 2. Position 1 binds `mehndiDesigns[9]`, and both its tags are 9, so tapping the row sends position 9 again, the same design as before. If the user un-hearts the row at position 0, the key for `bc_hand_3` leaves `favouriteList` and the listener hears `false`. The visible list becomes [9] and row 0 is removed. The remaining row keeps tag 9 even before it is rebound. Switching the filter off clears the visible list, and the count goes back to 57.

A test should check several things. With the default mode, the count is 57 and binding position n uses index n. After enabling the filter with two favourites, the count is 2 and the rows are in array order. The row intent carries the design index rather than the list position. Un-hearting in filtered mode shrinks the count by one and removes the key from the shared list. Turning the filter off restores all 57 rows.

@@ -21,6 +21,7 @@
 import com.daltelix.mehandi.ke.design.ShareMehndiActivity;
 import com.daltelix.mehandi.ke.design.listener.DesignClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackHandAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
@@ -31,6 +32,14 @@
      */
     private List<String> favouriteList;
     private DesignClickListener designClickListener;
+    /**
+     * Off by default, so every design is listed until the caller asks for favourites only.
+     */
+    private boolean showFavouritesOnly = false;
+    /**
+     * Indices into mehndiDesigns of the rows listed while showFavouritesOnly is on, in array order.
+     */
+    private final List<Integer> visibleDesigns = new ArrayList<>();
 
     public BackHandAdapter(Context context, List<String> favouriteList, DesignClickListener designClickListener) {
         this.context = context;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Holds 57 ids; position n in the list shows the drawable at index n.
+     * Holds 57 ids; in the full view position n in the list shows the drawable at index n, and in
+     * the favourites-only view positions map through visibleDesigns.
      */
     private final int[] mehndiDesigns = {
             R.drawable.bc_hand_1,
@@ -111,12 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapterViewHolder holder, final int position) {
-        holder.imageView.setImageResource(mehndiDesigns[position]);
+        final int designIndex = designIndexAt(position);
+        holder.imageView.setImageResource(mehndiDesigns[designIndex]);
         // Refreshed on each bind, because a recycled heart view still carries the tag of its
-        // previous row.
-        holder.favouriteImage.setTag(position);
+        // previous row. It holds the design index, which stays right when filtered rows shift.
+        holder.favouriteImage.setTag(designIndex);
         // For example, an id of 12345 gives the key "12345".
-        String imageId = String.valueOf(mehndiDesigns[position]);
+        String imageId = String.valueOf(mehndiDesigns[designIndex]);
 
         // Both branches set the icon so that no stale heart state survives recycling.
         if(favouriteList.size() >0 && favouriteList.contains(imageId)){
@@ -138,6 +149,14 @@
                 holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
                 // The listener is told after the list and icon already reflect the change.
                 designClickListener.favouriteClick(tappedDesignKey, false);
+                if (showFavouritesOnly) {
+                    // The design is no longer a favourite, so it leaves the favourites-only list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        visibleDesigns.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
+                }
             }else{
                 favouriteList.add(tappedDesignKey);
                 holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
@@ -145,8 +164,9 @@
             }
         });
 
-        // The row's own tag is what the row listener reads to pick the design to open.
-        holder.itemView.setTag(position);
+        // The row's own tag is what the row listener reads to pick the design to open; it is the
+        // design's index in mehndiDesigns, not its list position.
+        holder.itemView.setTag(designIndex);
         holder.itemView.setOnClickListener(view -> {
             int tappedPosition = (int) view.getTag();
             Intent intent = new Intent(context, ShareMehndiActivity.class);
@@ -160,7 +180,31 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the 57 entries in the array, whatever the favourites list holds.
-        return mehndiDesigns.length;
+        // All 57 entries in the full view; only the favourited ones in the favourites-only view.
+        return showFavouritesOnly ? visibleDesigns.size() : mehndiDesigns.length;
+    }
+
+    /**
+     * Switches between listing every design and listing only the favourites. Calling it again
+     * rereads favouriteList, so the caller can use it after changing that list itself.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        visibleDesigns.clear();
+        if (showFavouritesOnly) {
+            for (int i = 0; i < mehndiDesigns.length; i++) {
+                if (favouriteList.contains(String.valueOf(mehndiDesigns[i]))) {
+                    visibleDesigns.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index into mehndiDesigns.
+     */
+    private int designIndexAt(int position) {
+        return showFavouritesOnly ? visibleDesigns.get(position) : position;
     }
 }
